The login tests leave real gaps. Nothing checks that a successful answer from the web login page actually logs the user in and opens the menu. The tests only check that the web page is started and that cancelling it does nothing.

On the web page itself, only the redirect address is exercised. Nothing shows that the login page, whose address names the redirect as a parameter, is left alone. Nothing shows that the redirect values are read when they arrive in a different order.

All three cases should be covered, so that a regression in the fallback path or in the redirect handling is caught.

The suite drives two halves of the login separately. `LaunchActivity` sends the login request to the other app, and on an error result it starts `VKLoginActivity`. `VKLoginActivity` watches its `WebView` for a page starting at `REDIRECT_URL` and turns the fragment into a result. The first test follows the other-app path all the way to the menu: it checks `isLogin`, `userId`, the `DrawerAdapter` and the saved `user_id`. The second test reaches the web login only to cancel it. The third checks the result `VKLoginActivity` produces.

What no test does is join those halves. The web login's `RESULT_OK` is never fed back into `LaunchActivity`. If the launch screen handled only the other app's request and dropped the web login's answer, every current assertion would still pass. Yet a user without the other app, or with one that errors, would be stuck on the login button. That is the main gap, and it is specific to this screen's fallback design.

To close it, I need the same preamble the second test already writes inline: tap login, feed back a cancel carrying an `error` extra, then take the next started request and check that it targets `VKLoginActivity`. Rather than copy those lines, I move them into a helper next to `tapLogin` that returns the web request. The second test then calls it. It keeps its own `request` variable, now declared at the later `tapLogin` call where it is first needed. Its checks stay exactly as they were: the class-name assertion moves into the helper, and the comment about the error extra moves with it.

The new test answers the web request with `RESULT_OK` and extras shaped like what `VKLoginActivity` produces: a string `access_token` and an int `user_id`, the same types the redirect test reads back with `getStringExtra` and `getIntExtra`. With `access_token` "533bacf01e1" and `user_id` 8492, it expects:

- `isLogin()` to be true;
- `userId` to be 8492;
- the list adapter to be a `DrawerAdapter`;
- 8492 under `user_id` in the "login" preferences;
- no further activity to be started.

The first four are the same effects the first test demands for the other app's answer. The login is only as good as both paths, so I mirror those checks rather than invent weaker ones.

The second weakness is in the `redirect` helper. It always asserts `isFinishing()`, so it can only describe the finishing case. It also asserts that the loaded page's address contains "redirect_uri=" followed by `REDIRECT_URL`. In other words, the login page's own address carries the watched address as a parameter. An implementation that tests with a plain contains check would therefore finish the activity as soon as the login page begins loading, before the user has typed anything. That is exactly the kind of bug this test file should catch.

So I add a test that starts the page from `getLastLoadedUrl()` through `onPageStarted`. It expects the activity not to be finishing and no result intent to be set. Today nothing exercises this. Afterwards, starting the login page must leave the activity open.

Using the loaded address itself has two advantages. I need no invented host or page. And the input is precisely the tricky one: it embeds `REDIRECT_URL` after "redirect_uri=".

That test needs the `WebView` just as `redirect` does. I lift the lookup into a small helper. It keeps the existing comment about taking the first `WebView` under the window, and `redirect` calls it. The lookup call is the same `Tests.find` with `WebView.class` and an always-true filter, so its behaviour does not change.

The third gap is ordering. The only success fragment tested is "#access_token=533bacf01e1&expires_in=0&user_id=8492". A parser that reads positionally, or one that only splits off the part before the first `&`, would pass that and still break when the server orders the values differently or adds another.

I add a second redirect in the same test with "#expires_in=86400&user_id=8492&access_token=533bacf01e1". It expects `RESULT_OK`, "533bacf01e1" and 8492, just as for the first fragment. It sits before the error redirect, so the existing error case and its `assertNull` on the result intent stay last and unchanged.

I keep this inside the existing token test rather than starting a new one. It is the same behaviour, reading the fragment, under a different input, and the `activity` and `data` variables are already there to reuse. The new-page test is different in kind, because it expects the activity to stay open, so it gets its own method and cannot use `redirect`, which asserts finishing.

For edge cases, `expires_in` is still passed but not checked, and the comment above the first fragment already says so. The second fragment gives it a nonzero value only to show that an extra number at the start does not disturb parsing.

In the web-answer test, the `assertNull` on the next started request also guards against the launch screen wrongly treating the web answer as another failure and opening the web page again. That would be an easy slip, since both answers come back to the same place.

The header comment describes what the suite covers, so I extend it. It should now say that the web page's answer logs in like the other app's, and that the web activity leaves ordinary pages alone and reads values in any order. Nothing else in the file or its checks changes: no assertion is loosened, and every existing expectation still holds in the same tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's login paths. Tapping the login button hands login to the other app through an
- * activity result, and an error result from it falls back to the web login page. A plain cancel
- * does nothing. The web login activity must read the token and user id from the redirect address.
+ * activity result, and an error result from it falls back to the web login page, whose own answer
+ * logs in the same way as the other app's. A plain cancel does nothing. The web login activity must
+ * leave ordinary pages alone and read the token and user id from the redirect address, whatever
+ * order its values come in.
  * Results are fed back through Robolectric's activity shadows, so no other app or network is
  * involved; VKApi's login state and the saved user id are checked afterwards.
  */
@@ -36,6 +38,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    private static ShadowActivity.IntentForResult openWebLogin(LaunchActivity activity) {
+        ShadowActivity.IntentForResult request = tapLogin(activity);
+        // A cancel that carries an error extra is what starts the web login.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("error", "failed"));
+
+        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VKLoginActivity.class.getName(), web.intent.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void theOtherAppsAnswerLogsInAndShowsTheMenu() {
         LaunchActivity activity = Tests.start();
@@ -58,20 +70,33 @@
     }
 
     @Test
+    public void theWebLoginsAnswerLogsInAndShowsTheMenu() {
+        LaunchActivity activity = Tests.start();
+        ShadowActivity.IntentForResult web = openWebLogin(activity);
+
+        // The web login answers with the same extras as the other app, so it must have the same
+        // effect.
+        shadowOf(activity).receiveResult(web.intent, Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "533bacf01e1").putExtra("user_id", 8492));
+
+        // A successful answer is not taken as another failure: nothing else starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(VKApi.getInstance().isLogin());
+        assertEquals(8492, VKApi.getInstance().userId);
+        assertTrue(Tests.list(activity.getWindow().getDecorView()).getAdapter() instanceof DrawerAdapter);
+        assertEquals(8492, activity.getSharedPreferences("login", 0).getInt("user_id", 0));
+    }
+
+    @Test
     public void anErrorFromTheOtherAppOpensTheWebLoginAndACancelDoesNothing() {
         LaunchActivity activity = Tests.start();
-        ShadowActivity.IntentForResult request = tapLogin(activity);
-        // A cancel that carries an error extra is what starts the web login.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().putExtra("error", "failed"));
-
-        ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VKLoginActivity.class.getName(), web.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult web = openWebLogin(activity);
         shadowOf(activity).receiveResult(web.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the web login starts nothing further and leaves the user logged out.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(VKApi.getInstance().isLogin());
 
-        request = tapLogin(activity);
+        ShadowActivity.IntentForResult request = tapLogin(activity);
         // A cancel with no data is taken as the user backing out: no web login starts and the
         // login button stays.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -79,10 +104,14 @@
         assertNotNull(Tests.text(activity.getWindow().getDecorView(), "Войти через ВКонтакте"));
     }
 
+    private static WebView webView(VKLoginActivity activity) {
+        // Takes the first WebView found under the activity's window.
+        return Tests.find(activity.getWindow().getDecorView(), WebView.class, view -> true);
+    }
+
     private static VKLoginActivity redirect(String fragment) {
         VKLoginActivity activity = Robolectric.buildActivity(VKLoginActivity.class).setup().get();
-        // Takes the first WebView found under the activity's window.
-        WebView webView = Tests.find(activity.getWindow().getDecorView(), WebView.class, view -> true);
+        WebView webView = webView(activity);
         // The page loaded must send its redirect to REDIRECT_URL, the address the activity watches
         // for.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("redirect_uri=" + VKLoginActivity.REDIRECT_URL));
@@ -102,9 +131,28 @@
         assertEquals("533bacf01e1", data.getStringExtra("access_token"));
         assertEquals(8492, data.getIntExtra("user_id", 0));
 
+        // The values may come in any order, with others between them.
+        activity = redirect("#expires_in=86400&user_id=8492&access_token=533bacf01e1");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        data = shadowOf(activity).getResultIntent();
+        assertEquals("533bacf01e1", data.getStringExtra("access_token"));
+        assertEquals(8492, data.getIntExtra("user_id", 0));
+
         // An error redirect finishes with RESULT_CANCELED and no result data.
         activity = redirect("#error=access_denied&error_reason=user_denied");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void theWebLoginStaysOpenOnPagesOtherThanTheRedirect() {
+        VKLoginActivity activity = Robolectric.buildActivity(VKLoginActivity.class).setup().get();
+        WebView webView = webView(activity);
+        // The login page names REDIRECT_URL only as a parameter, so starting it must not end the
+        // activity or set a result.
+        String loginPage = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, loginPage, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
